Of the fourteen text styles that ColorSlots holds, only tertiary, neutral and surface can be read through a typed getter. To get any of the other eleven, a caller has to go through the public wrapper field and cast the held value to TextStyle itself, so the cast ends up repeated outside the class that knows the type. Please offer a typed getter for every style, named after its field in the same getX form as the existing three. The existing getters and the public fields must keep working exactly as they do now.

The class wraps fourteen TextStyle values, one per public field, and its header says callers can read those fields directly or use three typed getters. Each of those three, getTertiary, getNeutral and getSurface, calls getValue() on its wrapper and casts the result to TextStyle. The other eleven styles have no such route, so the typed way of reading exists for some slots and not for others, with nothing in the code that explains the split.

The effect lands on whoever needs one of the uncovered styles. Take an instance whose primary wrapper holds a style A. Today slots.getPrimary() does not compile, and the caller has to write (TextStyle) slots.primary.getValue(), repeating a cast that this class already makes for its neighbours. With the new getter, slots.getPrimary() returns A, the same object the longhand expression gives. For the surface slot nothing moves: slots.getSurface() returns the style held in surface both before and after.

I want to fill the gap with eleven plain getters that have precisely the shape of the three already there: public, final, returning TextStyle, with one line that unwraps and casts. A single lookup taking a slot name or index would be shorter, but it would turn a wrong slot into a runtime problem, where a misspelt getter name is caught by the compiler. It would also leave the class with two styles of access, when the established one already reads well at the call site. Putting a type parameter on the wrapper would remove the casts altogether, but that reaches into another class and probably into its other users, which is far more than this need justifies.

The existing getters have to stay as they are, because code depends on them. LabelContent reads getSurface() and goes on to a field of the result, and ComposeSlotLambda assigns getNeutral() to a TextStyle. I leave the names, return types and bodies of all three alone, so both keep compiling and get the same values. The public fields stay public too, since the header names reading them directly as a supported choice and other code probably does so.

For ordering I follow the names as the slots run: primary and secondary go ahead of getTertiary, neutralVariant, error and background sit between getNeutral and getSurface, and the remaining six follow getSurface. This has a useful side effect for the Javadoc about the cast. It speaks of "this and the other getters", and with getPrimary placed directly beneath it, it introduces the whole group from the first member. Its content stays true, since every new getter makes the same cast and would throw the same ClassCastException if a wrapper held something else.

On edge cases, a null held in a wrapper passes through the cast and comes back as null, which is what the present three getters do as well. I add no check for it, because a getter that treated null differently from its siblings would be a surprise. There is also no stored copy of the style anywhere: each call asks the wrapper again, so the new getters give whatever getValue() returns at that moment, just like the old ones.

The header comment is the one piece of text that becomes false, because it counts three typed getters. It should say fourteen, which matches the count of wrapped values in the sentence before it. The rest of that comment, including the remark that every field is final, is unaffected, since I introduce no new state.

The real risk in code this repetitive is a getter wired to the wrong field, and several names invite it: surface, surfaceVariant, inverseSurface and onSurface are easy to swap, and the compiler would accept any mix-up because all of them return TextStyle. A test should therefore build one instance from fourteen distinct TextStyle objects and assert that each getter returns the very object passed for its slot. Using the same style twice would hide exactly the mistake worth catching.

@@ -1,6 +1,6 @@
 /*
  * Wraps fourteen TextStyle values, one per public field, each in a v1_2 built with the same policy
- * object. Callers either read the public fields directly or use the three typed getters, which
+ * object. Callers either read the public fields directly or use the fourteen typed getters, which
  * unwrap the held value with a cast. Values are supplied only through the constructor. Every field
  * is final, so the wrapper objects stay the same after construction.
  */
@@ -55,6 +55,14 @@
      * The cast expects the wrapper to hold a TextStyle. A value of another type in the wrapper
      * would make this and the other getters throw ClassCastException.
      */
+    public final TextStyle getPrimary() {
+        return (TextStyle) primary.getValue();
+    }
+
+    public final TextStyle getSecondary() {
+        return (TextStyle) secondary.getValue();
+    }
+
     public final TextStyle getTertiary() {
         return (TextStyle) tertiary.getValue();
     }
@@ -63,7 +71,43 @@
         return (TextStyle) neutral.getValue();
     }
 
+    public final TextStyle getNeutralVariant() {
+        return (TextStyle) neutralVariant.getValue();
+    }
+
+    public final TextStyle getError() {
+        return (TextStyle) error.getValue();
+    }
+
+    public final TextStyle getBackground() {
+        return (TextStyle) background.getValue();
+    }
+
     public final TextStyle getSurface() {
         return (TextStyle) surface.getValue();
     }
+
+    public final TextStyle getSurfaceVariant() {
+        return (TextStyle) surfaceVariant.getValue();
+    }
+
+    public final TextStyle getOutline() {
+        return (TextStyle) outline.getValue();
+    }
+
+    public final TextStyle getInverseSurface() {
+        return (TextStyle) inverseSurface.getValue();
+    }
+
+    public final TextStyle getOnSurface() {
+        return (TextStyle) onSurface.getValue();
+    }
+
+    public final TextStyle getOnSecondary() {
+        return (TextStyle) onSecondary.getValue();
+    }
+
+    public final TextStyle getOnTertiary() {
+        return (TextStyle) onTertiary.getValue();
+    }
 }
